In the type-2 first-charge dialog, the looping highlight is placed once where a skin is reported and then stays at that spot. If the user swipes the skin list, the highlight ends up over a different skin or over empty space, so it misleads about what will be claimed. The list also opens at its start, even when the stored choice is further along. The highlight should move with its skin while the list scrolls, disappear when that skin leaves the list and return with it. The dialog should open with the chosen skin in view.

The highlight is a Lottie view that does not belong to the skin list. The comment in onCreatedView says it goes into contentLayout, and the location callback positions it with setX and setY from a pair of coordinates, then calls displayLottieAnimation. From that moment nothing in showType2SpecialLayout ties the view to the list. The method sets the adapter and ends, with no listener on scrolling, so the highlight only moves when the adapter reports again.

That matters because the list is horizontal and the user swipes it to compare skins. Take a reported x of 200 with dip2px(30) equal to 60: the view is set to x 140. The user then swipes so that the content moves left by 50 pixels. Under the present lines the highlight is still at 140, while its skin has gone 50 pixels further left, or more if the list is drawn enlarged. After a longer swipe it frames a neighbour, which looks exactly like a selection the user never made.

The second gap is on opening. The chosen index survives in user prefs, and processSelectState restores isSelected from it, but nothing moves the list to that skin. With a stored index of 5 and a list that fits only a few items, the dialog opens at index 0 and the choice is off to the side. The user can claim a skin that is not on screen. Both gaps are the same need: the chosen skin, its highlight and the visible part of the list should agree.

I considered asking the adapter to report a fresh location on every scroll step. The callback already exists, so it is tempting, but it restarts playback each time it fires, as its comment states, so the animation would stutter back to its first frame throughout a swipe. It would also need work in the adapter. Another option is to put the highlight inside each item view, which would scroll for free, but that means a different item layout and probably clipping of a view that is larger than its item. A scroll listener in the dialog is the smallest thing that works, because RecyclerView hands me the exact distance it consumed.

So the listener passes dx on, and the highlight moves by minus dx. The distance is in the list's own coordinates, whereas the highlight lives outside the list, so I multiply by the list's getScaleX. In the example above with a scale of 1 the view goes from 140 to 90; with a scale of 2 the same 50 pixels take it from 140 to 40. Without the factor it would lag behind on an enlarged list.

Moving alone is not enough, because the highlight is not clipped by the list and would sail on across the dialog after its skin has left. I therefore look up the chosen skin's item view and compare its horizontal centre with the list's width. If the centre is between 0 and the width, both included, the highlight is shown; otherwise it is hidden. For a list 400 pixels wide, an item from 380 to 480 has its centre at 430, so the highlight goes. An item from 340 to 440 has its centre at 390 and keeps it. Requiring the whole item to be visible would make the highlight vanish at the first small swipe, which feels too strict.

The position keeps being updated while the highlight is hidden. That is what lets it come back in the right place when the user swipes the other way: the shifts are signed and cancel out. When it returns I go through displayLottieAnimation, so looping and playback start as they do after a report. I hide it with INVISIBLE and not GONE, since crossing the edge in mid-swipe has no reason to trigger another layout.

The listener must not touch the view before the adapter has reported anything. Until then the highlight has no meaningful position, and showing it merely because a chosen skin is in view would put it in a corner. A boolean that the callback turns on covers this. RecyclerView also calls onScrolled with zero distance after a layout pass, so I return early on a zero dx; nothing has moved, and changing visibility during layout is best avoided.

For opening, scrollToPosition brings the chosen item into the list, but it does only as much as it must, so the item may land flush against an edge with the highlight hanging over. Once layout has happened, a posted step scrolls by the difference between the item's centre and half the list width. With a centre at 350 in a 400 pixel list that is 150 pixels. RecyclerView stops at its own ends, so the first and last skins simply stay as near the middle as they can get. There may be one frame before the centring takes hold, which I accept, because item widths are not known earlier.

Timing between that step and the adapter's first report needs a thought. If the report comes first, the centring scroll passes through the listener and the highlight follows. If it comes afterwards, the callback sets an absolute position and overrides whatever was there. Either order ends correctly, provided the location is measured after the item has been laid out. How the adapter measures it still has to be checked, as does that it stores the new index at the tap, since the listener reads that index.

The index now has more readers, and that calls for one place to interpret it. Today getTargetSkinId checks the range and processSelectState relies on an out-of-range value matching no item. I move the read and the range check into one private method that returns the index or -1. With four skins and a stored value of 7, getTargetSkinId returns -1 as before and processSelectState still leaves every skin unselected. With a stored value of 2, the third skin is selected and its skinId is returned. The preference key and its default are unchanged, so saved choices remain valid.

With no valid choice the opening step does nothing, so a first-time user sees the list from its start as today. The claim and the button refresh do not depend on any of this. The new methods and the boolean are private, so the class offers callers nothing different.

Some comments need care as well. The field comment says the highlight is moved by the location callback, which would no longer be the whole story, and the one in onCreatedView says it becomes visible only on a report, while it can now also reappear after a swipe. The header describes the highlight as placed where the adapter reports a skin, so it should mention the scrolling too.

A test should pin four things. After a report at x 200 and a swipe of 50, the highlight's x must fall by 50 times the list's scale. A swipe that takes the chosen centre past the edge must hide it, and the reverse swipe must bring it back at its starting x. With no report yet, scrolling must leave it GONE. Finally, opening with a stored index near the end must show that item, while a stored -1 or an index past the end must leave the list at its start.

@@ -2,10 +2,11 @@
  * Type-2 first-charge pack dialog, which adds a horizontal list of reward skins the user picks
  * from before claiming. Setup runs only when the config is a FirstChargeRewardInfo2. It resolves
  * the product to pay for, syncs each skin's isSelected with an index stored in user prefs, draws
- * the pack and skin list, and sets the button. processSelectState and getTargetSkinId both read
- * that same preference key, and the claim sends the id of the skin at the stored index. Paying and
+ * the pack and skin list, and sets the button. Every use of that index goes through
+ * getSelectedSkinIndex, and the claim sends the id of the skin at the stored index. Paying and
  * claiming follow the type-1 pay-then-claim button, but the price label comes from the product and
- * a looping highlight animation is placed where the adapter reports a skin.
+ * a looping highlight animation is placed where the adapter reports a skin. The list opens on the
+ * chosen skin, and the highlight follows that skin while the list scrolls.
  */
 package com.talvavia.snake.module.reward.chargepack.firstchargepack;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvavia.snake.R;
 import com.talvavia.snake.lib.util.framework.PacketUtil;
@@ -68,9 +70,16 @@
     FirstChargeType2Adapter firstChargeType2Adapter;
 
     /**
-     * Created in initLottieLightView and moved by the adapter's location callback.
+     * Created in initLottieLightView, placed by the adapter's location callback and shifted along
+     * with the skin list when it scrolls.
      */
     LottieBaseView lottieLightView;
+
+    /**
+     * True once the adapter has reported a location. Before that the highlight has no position
+     * worth shifting, and scrolling leaves it alone.
+     */
+    private boolean highlightPlaced = false;
 
 
     public FirstChargeType2Dialog(Context context) {
@@ -97,12 +106,13 @@
 
                 showPackUI(firstChargeRewardInfo2);
                 showType2SpecialLayout(firstChargeRewardInfo2);
+                scrollToSelectedSkin();
             }
 
             refreshButton();
 
-            // Adds the hidden highlight view to contentLayout. It becomes visible only when the
-            // adapter reports a skin location.
+            // Adds the hidden highlight view to contentLayout. It stays hidden until the adapter
+            // first reports a skin location; after that, scrolling may hide and show it again.
             initLottieLightView();
 
             FirstChargeStasticHelper.recordEvent(getContext(), "T01");
@@ -188,6 +198,7 @@
                 lottieLightView.setY(location[1] - ScreenUtil.dip2px(60));
                 // Every location change restarts playback and shows the view again.
                 displayLottieAnimation(lottieLightView);
+                highlightPlaced = true;
             }
         });
 
@@ -196,6 +207,90 @@
         rewardPromotSkinRv.addItemDecoration(new DividerListItemDecoration(
                 0, ScreenUtil.dip2px(6), 0, 0));
         rewardPromotSkinRv.setAdapter(firstChargeType2Adapter);
+
+        rewardPromotSkinRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                moveHighlightWithList(dx);
+            }
+        });
+    }
+
+
+    /**
+     * 打开时滚动到已选中的皮肤，并尽量居中显示
+     */
+    private void scrollToSelectedSkin() {
+        final int position = getSelectedSkinIndex();
+        if (position == -1) {
+            return;
+        }
+
+        // This alone may leave the skin flush against an edge of the list.
+        rewardPromotSkinRv.scrollToPosition(position);
+
+        // The item's size is known only after layout, so centring waits for it. The list stops at
+        // its own ends, so the first and last skins may stay off centre.
+        rewardPromotSkinRv.post(new Runnable() {
+            @Override
+            public void run() {
+                View skinView = findSkinView(position);
+                if (skinView != null) {
+                    rewardPromotSkinRv.scrollBy(getCenterX(skinView) - rewardPromotSkinRv.getWidth() / 2, 0);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 高亮动画跟随皮肤列表滚动
+     */
+    private void moveHighlightWithList(int dx) {
+        // A layout pass also reports a scroll, with a distance of zero.
+        if (!highlightPlaced || dx == 0) {
+            return;
+        }
+
+        // dx is in the list's own coordinates, and the highlight lies outside the list, so the
+        // list's scale has to be applied. The shift is kept up while the highlight is hidden, so
+        // that it comes back in the right place.
+        lottieLightView.setX(lottieLightView.getX() - dx * rewardPromotSkinRv.getScaleX());
+
+        boolean isShown = lottieLightView.getVisibility() == View.VISIBLE;
+        boolean isSkinInView = isSelectedSkinInView();
+        if (isSkinInView && !isShown) {
+            displayLottieAnimation(lottieLightView);
+        } else if (!isSkinInView && isShown) {
+            // INVISIBLE rather than GONE, to avoid a new layout in the middle of a swipe.
+            lottieLightView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * 选中的皮肤是否还在列表可见范围内，以皮肤的中心点为准
+     */
+    private boolean isSelectedSkinInView() {
+        View skinView = findSkinView(getSelectedSkinIndex());
+        if (skinView == null) {
+            return false;
+        }
+        int centerX = getCenterX(skinView);
+        return centerX >= 0 && centerX <= rewardPromotSkinRv.getWidth();
+    }
+
+
+    /**
+     * Returns null when the list currently holds no item view for the position.
+     */
+    private View findSkinView(int position) {
+        return rewardPromotSkinRv.getLayoutManager().findViewByPosition(position);
+    }
+
+
+    private int getCenterX(View skinView) {
+        return (skinView.getLeft() + skinView.getRight()) / 2;
     }
 
 
@@ -210,15 +305,27 @@
     }
 
     /**
-     * 获取选中的皮肤id
-     */
-    private int getTargetSkinId() {
+     * 获取选中的皮肤在列表中的位置
+     */
+    private int getSelectedSkinIndex() {
         // -1 means no skin is chosen. A stored value that is not a valid index into rewardSkins
         // is treated the same way.
         int position = UserPrefUtil.getInstance().getInt("KEY_FIRST_CHARGE_TYPE2_SELECTED_SKIN_INDEX", -1);
         if (position < 0 || firstChargeRewardInfo2 == null
                 || position >= firstChargeRewardInfo2.rewardList2.rewardSkins.size()) {
             return -1;
+        }
+        return position;
+    }
+
+
+    /**
+     * 获取选中的皮肤id
+     */
+    private int getTargetSkinId() {
+        int position = getSelectedSkinIndex();
+        if (position == -1) {
+            return -1;
         } else {
             // Returns the skin's id, not its list index; the id is what the claim request sends.
             return firstChargeRewardInfo2.rewardList2.rewardSkins.get(position).skinId;
@@ -230,10 +337,10 @@
      * 选择状态对齐
      */
     private void processSelectState() {
-        // A stored index of -1, or any out-of-range value, matches no i and leaves every skin
-        // unselected. In range, exactly one skin is selected: index 2 with four skins gives false,
-        // false, true, false.
-        int position = UserPrefUtil.getInstance().getInt("KEY_FIRST_CHARGE_TYPE2_SELECTED_SKIN_INDEX", -1);
+        // An index of -1, which also stands for any out-of-range stored value, matches no i and
+        // leaves every skin unselected. Otherwise exactly one skin is selected: index 2 with four
+        // skins gives false, false, true, false.
+        int position = getSelectedSkinIndex();
         for (int i = 0; i < firstChargeRewardInfo2.rewardList2.rewardSkins.size(); i++) {
             firstChargeRewardInfo2.rewardList2.rewardSkins.get(i).isSelected = (i == position);
         }
